When a tab page cannot be created, the resulting exception does not say which tab was involved. A position outside the tab list fails with a bare index error, and any failure while a page is being built carries neither the position nor the group code. All tabs except "collect" are built by the same code, so the stack trace does not tell them apart.

Make both failures identify the tab. An invalid position should remain an IndexOutOfBoundsException. A failed build should surface as an IllegalStateException with the original exception as its cause. Pages that build successfully must behave as before.

createFragment indexes tabTitles directly and then builds one of two fragments. There are two ways this can fail: the position may have no entry, or building the fragment may throw. In neither case does the adapter add anything to the exception, although it is the only place that knows the position, the groupCode and the arguments together.

The index case is possible because getItemCount reads tabTitles.size on every call, so the adapter follows the list as it currently is. If the list shrinks without the adapter being notified, a position that was valid a moment ago may no longer be. Take entries with the codes "collect" and "a1", and a request for position 2. Today tabTitles[position] throws an index error that typically mentions the index and the size and nothing about the tabs. With the new check, the message reads "No tab at position 2, tabTitles has 2 entries: [collect, a1]", which shows at once which set of tabs the adapter was holding.

The build case matters more for the else branch. Every entry whose code is not "collect" goes through the same HomeChildFragment.newInstance call, so a stack trace from there looks the same for all of those tabs. Suppose position 1 has the code "a1", shop is null, and newInstance throws a NullPointerException. Today that exception leaves createFragment as it is. Under the new code the caller gets an IllegalStateException saying "Cannot create page 1 (groupCode=a1, null arguments: [shop])", and the NullPointerException is still there as its cause. I have not checked whether newInstance really rejects a null argument. The message helps with any other runtime failure in the same way.

I list only the names of the null arguments and never print the objects themselves. The user object probably holds account data, and that does not belong in a crash message. A null group is reported only for a "collect" page, because HomeChildFragment never receives it and naming it there would point at the wrong thing.

I considered returning an empty placeholder fragment when creation fails, but that would hide the defect and leave the user on a blank page with no explanation. I also considered clamping the position to the valid range, which would show the wrong tab. Failing is already the present behaviour and it is the right one, so I only make the failure readable. The range check stays outside the try block, so an invalid position is still an IndexOutOfBoundsException and is not wrapped. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError passes through unchanged.

The "collect" branch also needs a small reordering. It currently stores the new fragment in collectionFragment first and then sets the callbacks through collectionFragment!!, so a failure in a setter would leave a half-configured fragment in the field. Building the page in a local variable and assigning the field last avoids this, and it removes three !! assertions whose own failure would have no message. HomeFragment calls refreshData on whatever getCollectionFragment returns, so it is better that the field only ever refers to a fully configured page. On success the field holds the same fragment that is returned, just as it does now.

Two comments have to follow the code. The one about the inner return in the if branch no longer applies, because both branches now simply yield their last expression. The description of collectionFragment should say that a failed creation leaves the previous value in place. The file header gets a sentence about the failure messages as well.

A test should pin down that positions -1 and tabTitles.size both throw IndexOutOfBoundsException with the position and the group codes in the message. It should also make one page creation throw, then check the IllegalStateException's message, its cause, and that getCollectionFragment still returns the earlier fragment. For the success path, it should check that each fragment type gets its callbacks and that the "collect" page returned is the one stored in the field.

@@ -4,7 +4,8 @@
  * receives the group set through setGroup; every other entry becomes a HomeChildFragment. Both
  * fragment types get the buy and label callbacks, and only HomeChildFragment gets the check-more
  * callback. The last CollectionFragment built is kept so callers can reach it through
- * getCollectionFragment.
+ * getCollectionFragment. A page that cannot be created fails with an exception that names its
+ * position and the group codes involved.
  */
 package app.holder
 
@@ -41,12 +42,22 @@
     private  var group: GroupBean? = null
     /**
      * Null until a "collect" page is created, then overwritten on each such creation, so it refers
-     * only to the most recent one.
+     * only to the most recent one. It is assigned after the callbacks are set, so a failed creation
+     * leaves the previous value in place.
      */
     private var collectionFragment: CollectionFragment? = null
 
 
     override fun getItemCount(): Int = tabTitles.size
+
+    private fun tabAt(position: Int): HomePageGroupBean {
+        if (position !in tabTitles.indices) {
+            throw IndexOutOfBoundsException(
+                "No tab at position $position, tabTitles has ${tabTitles.size} entries: ${tabTitles.map { it.groupCode }}"
+            )
+        }
+        return tabTitles[position]
+    }
 
     fun getGroup(): GroupBean? = group
     fun getCollectionFragment(): CollectionFragment? = collectionFragment
@@ -54,20 +65,31 @@
         this.group = group
     }
     override fun createFragment(position: Int): Fragment {
-        // The if branch leaves the function through its own return, while the else branch's last
-        // expression becomes the value of the outer return.
-        return if (tabTitles[position].groupCode == "collect") {
-            collectionFragment = CollectionFragment.newInstance(tabTitles[position], user, shop, site, group)
-            collectionFragment!!.buyCallBack = callBack
-            collectionFragment!!.clickLableCallBack = clickLableCallBack
-            return collectionFragment!!
-        } else {
-            val childFragment = HomeChildFragment.newInstance(tabTitles[position], user,shop,site)
-            childFragment.buyCallBack = callBack
-            childFragment.clickLableCallBack = clickLableCallBack
-            childFragment.clickCheckMoreCallBack = clickCheckMoreCallBack
-            childFragment
-
+        val tab = tabAt(position)
+        val isCollect = tab.groupCode == "collect"
+        return try {
+            if (isCollect) {
+                val collectPage = CollectionFragment.newInstance(tab, user, shop, site, group)
+                collectPage.buyCallBack = callBack
+                collectPage.clickLableCallBack = clickLableCallBack
+                collectionFragment = collectPage
+                collectPage
+            } else {
+                val childFragment = HomeChildFragment.newInstance(tab, user, shop, site)
+                childFragment.buyCallBack = callBack
+                childFragment.clickLableCallBack = clickLableCallBack
+                childFragment.clickCheckMoreCallBack = clickCheckMoreCallBack
+                childFragment
+            }
+        } catch (e: RuntimeException) {
+            // Only the names of null arguments are reported, never the contents of the beans.
+            val nullArguments = listOfNotNull(
+                "user".takeIf { user == null }, "shop".takeIf { shop == null },
+                "site".takeIf { site == null }, "group".takeIf { isCollect && group == null }
+            )
+            throw IllegalStateException(
+                "Cannot create page $position (groupCode=${tab.groupCode}, null arguments: $nullArguments)", e
+            )
         }
     }
 }
